Starting a new chat can lose the conversation it has just archived. If the saver's executor rejects the message write, the write is dropped silently. The record still goes to the top of the history, and the agent's messages are cleared. A write that throws on the executor is not handled or tried again either.

Archived messages should be kept until they are stored. A rejected write should still be carried out, and a failed one should be tried again on later saves. The UI should be able to see which sessions failed to store and ask for another attempt.

The weak point is the end of persistMessages. It hands saveSessionMessages to saver.executor, and its catch for RejectedExecutionException contains only a comment saying that the save is dropped. The caller gets no return value, no exception and no log line, so nothing in the program learns that the messages never reached storage.

That silence matters because of what createSession does around the call. It calls persistMessages, puts a SessionRecord at the head of the list, saves the history, and later sets currentSessionId to an empty string and the agent's state to an empty list. Once the method returns, the agent no longer holds the messages. If the write was rejected, the history lists a conversation whose text is gone.

There is a second way to lose the text. If saveSessionMessages throws inside the executor task, the present lines do not catch it there, because the try only surrounds the call to execute. Whether saveSessionMessages throws on a storage error or swallows it still has to be checked. A retry can only react to a failure that reaches this class as an exception.

persistCurrentSession already treats rejection differently: it clears pendingSave and calls saver.persist on the calling thread. The smallest remedy would copy that fallback into persistMessages. That would cover rejection, but a write that throws would still be lost, and createSession would still clear the state afterwards. Leaving the agent's state untouched after a failure is no better, because the failure usually happens later on another thread, and a new chat is supposed to start empty.

So I keep the messages themselves. persistMessages places the session id, engine session id and filtered list in a ConcurrentHashMap called unsavedMessages, and an entry leaves the map once its write succeeds. One pass, writeUnsavedMessages, attempts every entry. Normally the pass runs on the executor, and after a rejection it runs on the calling thread, which is the compromise persistCurrentSession already makes. The engine session id is still taken when persistMessages is called, which in createSession is before newConversation, so a late retry uses the right one.

Take a conversation of 12 messages archived under sess_1700000000000 while the executor rejects tasks. Under the present lines the record is listed with messageCount 12, and the write never happens. Under the new lines the same call parks the 12 messages, execute throws RejectedExecutionException, and the pass calls saveSessionMessages directly with that id. If the write succeeds, the map is empty again and the set of failed ids is empty.

Now suppose the executor accepts the task but saveSessionMessages throws. Today the exception leaves the task and nothing tries again. With the change, the pass catches it, logs a warning under the AgentVM tag, marks the entry as failed and publishes a set containing sess_1700000000000 through unsavedSessionIds. The next conversation save runs another pass after the snapshot. If storage works by then, the entry is removed and the published set becomes empty.

Retries bring a danger of their own: an old list could overwrite a newer one for the same session. Within the map this cannot happen, because a second persistMessages call for an id replaces the first entry. Removal after a successful write uses the two-argument remove with the exact object that was written. UnsavedMessages is a plain class without its own equals, so an entry parked while the older one is being written survives and is written in turn.

The saver is the other source of newer data. persistCurrentSession passes currentSessionId into the snapshot, and the saver probably stores messages under that same id. I therefore look up the failed entry for currentSessionId before queueing, and drop that exact object only after flushPending or persist returns. If createSession parks a fresh list for the session in the meantime, it is a different object and stays. If the snapshot save throws, the old entry stays too, which is better than having nothing.

Entries must not accumulate forever or bring back a session the user has removed. When an entry has already failed once and its id is no longer in _sessions, the pass discards it. createSession keeps at most 100 records, so failed conversations that it archives are limited in the same way. The first attempt is always made, whatever the list holds, so a caller that passes an id without a record gets the one write it gets today.

That rule depends on the record being in the list before a second attempt can happen. At present createSession calls persistMessages before it builds the record, so two quick failing passes could in theory run before _sessions is replaced. I move the call to just after the assignment of newList, still ahead of saveSessionHistory and newConversation. The id, the messages and the engine session id that are written stay the same.

On threading, parking only touches the concurrent map, so the calling thread does not wait for a disk write in the normal case. The pass itself is marked Synchronized, since a pass on the executor and a direct one after a rejection could otherwise overlap and publish their results in the wrong order. Every pass attempts all the entries it finds, so the ids it publishes describe the complete current set of failures. Writes that are merely queued do not appear there, which prevents a warning from flickering in the UI on every save.

The UI gets two things: the read-only flow of failed ids and flushUnsavedMessages, which queues another pass and returns at once when nothing is parked. Existing calls keep their form. The view model that owns this class calls createSession and persistCurrentSession, and both signatures stay as they are. It also logs a clean-up of orphan session records, so a record without stored messages probably disappears at some point, which makes a silent drop worse. The parked messages live in memory only, so ending the process before a successful retry still loses them.

Tests should use an executor that can be told to reject tasks and a message store that can be told to throw. They should pin down that a rejected write is performed on the calling thread, that a failed id appears in unsavedSessionIds and disappears after a successful retry, and that a newer list for the same id is the one left in storage. Further cases are a failed session whose record has been removed, which must not be written again, and a snapshot save that throws, which must leave the parked entry in place.

@@ -2,6 +2,8 @@
  * Holds the agent screen's session list and its busy and online flags, and turns the current
  * agent's message history into saved session records. A SessionSaver is built with callbacks that
  * set busy and replace the session list, and its executor is also used for message writes here.
+ * A message write stays in unsavedMessages until it succeeds, later saves try it again, and
+ * unsavedSessionIds names the sessions whose last attempt failed.
  * createSession archives the current agent's non-system messages under currentSessionId, or under
  * a new id, and then clears the agent's state. persistCurrentSession hands a snapshot to the saver
  * instead. currentSessionId is shared mutable state that the saver reads through a lambda at call
@@ -17,6 +19,7 @@
 import app.session.saveSessionHistory
 import app.session.saveSessionMessages
 import com.soltevel.kernel.KernelLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +57,32 @@
 
     private val _online = MutableStateFlow(true)
     val online: StateFlow<Boolean> = _online.asStateFlow()
+
+    /**
+     * The messages of one session that still have to be written. A plain class, so that two
+     * entries are equal only when they are the same object.
+     */
+    private class UnsavedMessages(
+        val sessionId: String,
+        val engineSessionId: String,
+        val msgs: List<TimedOperation>,
+    ) {
+        /** True after the first failed attempt; only writeUnsavedMessages reads or sets it. */
+        var failed = false
+    }
+
+    /**
+     * Message writes that have not succeeded yet, by session id. A newer list for a session
+     * replaces the older one, so a retry never writes outdated messages over it.
+     */
+    private val unsavedMessages = ConcurrentHashMap<String, UnsavedMessages>()
+
+    private val _unsavedSessionIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the sessions whose last message write failed. A write that is only queued does not
+     * count; the messages are kept in memory until a retry succeeds.
+     */
+    val unsavedSessionIds: StateFlow<Set<String>> = _unsavedSessionIds.asStateFlow()
 
     /**
      * The saver receives lambdas that set busy to true, read currentSessionId when called, replace
@@ -102,7 +131,6 @@
             // Reusing an existing id makes a repeated archive replace its record instead of adding
             // a second one.
             val sessionId = currentSessionId.ifBlank { "sess_${System.currentTimeMillis()}" }
-            persistMessages(sessionId, msgs)
             currentSessionId = sessionId
             val record = SessionRecord(
                 id = sessionId, title = title,
@@ -115,6 +143,9 @@
             // list is capped at 100, so with 100 records and a new id the last one falls off.
             val newList = (listOf(record) + _sessions.value.filter { it.id != sessionId }).take(100)
             _sessions.value = newList
+            // Comes after the list update, because a failed write is only tried again while its
+            // session has a record.
+            persistMessages(sessionId, msgs)
             saveSessionHistory(newList)
         }
         // Start a new engine conversation for the current agent
@@ -122,12 +153,16 @@
         // 新聊天始终清空当前 Agent 状态（即使无消息）
         currentSessionId = ""
         // The state is reset even when nothing was archived, so a new chat always starts empty.
+        // Archived messages that are not stored yet are still held by unsavedMessages.
         agents[currentAgentId()]?.let { a ->
             (a.state as MutableStateFlow<List<TimedOperation>>?)?.value = emptyList()
         }
     }
 
-    /** Saves the current agent's messages in the background, or directly if the executor rejects the task. */
+    /**
+     * Saves the current agent's messages in the background, or directly if the executor rejects
+     * the task, and then tries the message writes again that failed earlier.
+     */
     fun persistCurrentSession() {
         try {
             // Returns silently when there is no agent; a null state or engine throws and ends in
@@ -149,13 +184,20 @@
             // The snapshot is parked in pendingSave, and the queued task calls flushPending rather
             // than receiving the snapshot directly.
             saver.pendingSave = snap
+            // An unsaved list for this session is older than the snapshot. It is looked up now, so
+            // that a list parked after this point is not mistaken for it.
+            val outdated = unsavedMessages[currentSessionId]
             try {
-                saver.executor.execute { saver.flushPending() }
+                saver.executor.execute {
+                    saver.flushPending()
+                    retryAfterSnapshot(outdated)
+                }
             } catch (e: RejectedExecutionException) {
                 // If the executor rejects the task, the pending slot is cleared and the snapshot
                 // is persisted on the calling thread instead.
                 saver.pendingSave = null
                 saver.persist(snap)
+                retryAfterSnapshot(outdated)
             }
         } catch (e: Exception) {
             // Every exception in this method, including from the state and engine lookups, ends
@@ -171,16 +213,63 @@
         saveSessionHistory(_sessions.value)
     }
 
+    /**
+     * Writes a session's non-system messages in the background. They are kept until the write
+     * succeeds, also when the executor rejects the task or storage fails.
+     */
     fun persistMessages(sessionId: String, list: List<TimedOperation>) {
         val clean = list.filter { it !is SystemMessage }
         if (clean.isEmpty()) return
         // The engine session id is taken from the agent current at call time, not from the
         // sessionId argument; with no agent or engine it is "".
         val engineSessionId = agents[currentAgentId()]?.engine?.sessionId ?: ""
+        unsavedMessages[sessionId] = UnsavedMessages(sessionId, engineSessionId, clean)
+        flushUnsavedMessages()
+    }
+
+    /**
+     * Queues a write of all messages that are not stored yet, for example when the user asks for
+     * another attempt. Does nothing when everything is stored.
+     */
+    fun flushUnsavedMessages() {
+        if (unsavedMessages.isEmpty()) return
         try {
-            saver.executor.execute { saveSessionMessages(sessionId, engineSessionId, clean) }
+            saver.executor.execute { writeUnsavedMessages() }
         } catch (e: RejectedExecutionException) {
-            // executor rejected, dropping save
-        }
+            // As in persistCurrentSession, a rejected task is done on the calling thread.
+            writeUnsavedMessages()
+        }
+    }
+
+    /** Drops the list that a saved snapshot has replaced, then tries the remaining writes. */
+    private fun retryAfterSnapshot(outdated: UnsavedMessages?) {
+        if (outdated != null) unsavedMessages.remove(outdated.sessionId, outdated)
+        writeUnsavedMessages()
+    }
+
+    /**
+     * Tries every unsaved entry once and publishes the ids that failed. Synchronized, because a
+     * pass on the executor and one on a calling thread could otherwise overlap.
+     */
+    @Synchronized
+    private fun writeUnsavedMessages() {
+        val failedIds = LinkedHashSet<String>()
+        for (entry in unsavedMessages.values) {
+            // A session that was removed from the list after a failed write is not written again.
+            if (entry.failed && _sessions.value.none { it.id == entry.sessionId }) {
+                unsavedMessages.remove(entry.sessionId, entry)
+                continue
+            }
+            try {
+                saveSessionMessages(entry.sessionId, entry.engineSessionId, entry.msgs)
+                // Removes this entry only, not a newer one parked during the write.
+                unsavedMessages.remove(entry.sessionId, entry)
+            } catch (e: Exception) {
+                entry.failed = true
+                failedIds.add(entry.sessionId)
+                KernelLog.w("AgentVM", "saveSessionMessages: ${e.message}")
+            }
+        }
+        _unsavedSessionIds.value = failedIds
     }
 }
